When a gray release download fails, the failure handler gets only an IllegalStateException naming the end cause. The underlying exception is thrown away, and nothing is logged. It is also impossible to tell whether a request reused, replaced or created a task, whether debug mode was on, when the presentation opened or closed, or whether stored state failed to decode or save. Make these events traceable in the device log, and let the failure exception carry the underlying exception as its cause. Existing messages, callbacks and download behaviour must stay as they are.

The weakest spot is taskEnd. The download library passes it an EndCause and a realCause, and the present code never uses realCause. Every end cause other than EndCause.COMPLETED becomes an IllegalStateException with the text "task end with illegal state: " plus the cause, and that is all that onFail receives. A timeout and a full disk can therefore look identical if the library ends both with the same EndCause.

The rest of the flow is just as quiet. downloadWithProgress has three outcomes: it starts the registered task again, cancels it and builds another, or builds the first one. None of them leaves a trace. This matters because a replacement cancels the old task, whose listener then probably ends with a cancelled cause and calls the earlier caller's onFail. Without a record of the replacement, that failure looks spontaneous.

I want two things from this change. The first is a log that follows one download from request to end. The second is that the exception given to onFail keeps realCause, so a caller that already records exceptions gets the full chain. The log alone would not help a caller that sends its exceptions elsewhere, and the chained exception alone would not explain reuse and replacement.

For the logger I use android.util.Log, because it is part of the platform and needs no new dependency. The application may have its own logging wrapper, since HomeActivity subscribes through subscribeWithLog, but I would have to check its interface before relying on it. A single TAG constant in the object keeps all the messages under one filter, and moving to another logger later would be mechanical.

Take a task for gray-1.apk that ends with EndCause.ERROR and a SocketTimeoutException whose message is "timeout". Today onFail gets an IllegalStateException with the message "task end with illegal state: ERROR" and a null cause, and this code logs nothing. With the new lines the message is the same, but its cause is the SocketTimeoutException. A warning also gives the task id, the file name, cause=ERROR, the elapsed time and the realCause text.

I put realCause into the message text as well as passing it to Log.w as the throwable. This looks redundant, but the Android logger prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. With the text in the message, that case still names its exception. If realCause is null, the text reads realCause=null, and the two-argument IllegalStateException constructor accepts a null cause.

Now take a second request, where the registered task is for gray-1.apk and the new one asks for gray-2.apk at another URL. Today the old task is cancelled and a new one starts in silence. Afterwards the log says "download replace", with the old task's id, the text gray-1.apk -> gray-2.apk and urlChanged=true, followed by the enqueue message of the new task. If only the file name differs, urlChanged is false, which shows which half of the comparison failed. I record that flag rather than the URL itself, because the file name and id are enough to correlate the messages, and a full URL makes each line long.

All enqueue paths go through the private start extension, so that is where I log the id and take the starting time. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a download would distort the difference. The measured time includes any wait in the library's queue, and a comment says so. The taskStart callback, which is empty today, gets a debug message, so comparing the enqueue and start timestamps separates waiting from transferring.

The COMPLETED branch needs some care. At present it uses a safe call with also and an elvis fallback, and I turn it into a plain if so that each outcome can have its own message. The results are the same: a non-null file goes to onSuccess, and a null file gives onFail the NullPointerException with its existing text. The success message includes the file's length, so an empty file stands out; File.length returns 0 for a missing file rather than throwing.

I log every non-completed end as a warning, including cancellation. A lower level for cancellations is tempting, since this code causes some of them itself, but the caller is told about a failure in each case, so the level should match what the caller hears. The earlier replace message already explains a cancellation caused here.

Outside the downloader, three smaller gaps belong to the same purpose. The setup call computes debug mode inline by comparing the environment name with "develop", so I hold both values in locals and log them; an environment called "Develop" would then visibly give debug=false. AppInitializer calls init with the application, so this adds one line per call. The onOpen and onClose methods are empty today and gain one message each, naming the context's class.

The store can also fail quietly. get returns whatever decodeParcelable gives, so an absent key and an unreadable value are both null. An absent key is normal on a first run, so I warn only when the value is null and containsKey is true. put discards the boolean that encode returns, so I warn when it is false. Neither method changes what it returns or stores. The key goes into the message and the value does not, because a dumped parcelable would add noise.

The opening comment says that the end of a download is reported only through the callbacks, and the comment in start says that only the end is reported, so both need new wording. A test should capture the listener, call taskEnd with EndCause.ERROR and a known exception, and assert the unchanged message and that the cause is the same instance. It should also cover a null realCause and COMPLETED with and without a file. Plain JVM tests need android.util.Log and SystemClock stubbed, or they will throw before reaching the assertions.

@@ -2,7 +2,8 @@
  * Registers a downloader with the shared Gray50 client, then starts a separate Gray50 instance
  * that is built lazily. The downloader keeps at most one DownloadTask. A request for the same URL
  * and file name reuses that task; any other request cancels it and replaces it. The end of each
- * download is reported only through the caller's success or failure callback. The instance reaches
+ * download is reported through the caller's success or failure callback, and the steps of each
+ * download are also written to the Android log under one tag. The instance reaches
  * the server through a Retrofit repository that asks UserHelper for the token, and it keeps its
  * data in its own MMKV store.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.liulishuo.canary.Downloader
 import com.liulishuo.canary.Gray50
 import com.liulishuo.canary.data.store.ParcelableStore
@@ -28,9 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 object CanaryInitializer {
+    private const val TAG = "CanaryInitializer"
+
     fun init(application: Application) {
         // Debug mode is on only when the environment name is exactly "develop".
-        Gray50.shared.setup(LMAppConfig.getEnvironmentName() == "develop", object : Downloader {
+        val environmentName = LMAppConfig.getEnvironmentName()
+        val debug = environmentName == "develop"
+        Log.i(TAG, "init: environment=$environmentName, debug=$debug")
+        Gray50.shared.setup(debug, object : Downloader {
             // One slot shared by every download call; it is replaced whenever the requested URL or
             // file name changes.
             private var downloadTask: DownloadTask? = null
@@ -50,15 +58,22 @@
                     // still cancels the old task and builds a new one.
                     if (it.url == url && it.filename == fileName) {
                         // same task, continue it
+                        Log.i(TAG, "download reuse: id=${it.id}, file=$fileName")
                         it.start(onSuccess, onProgress, onFail)
                     } else {
                         // different task, cancel and restart
+                        Log.i(
+                            TAG,
+                            "download replace: id=${it.id}, file=${it.filename} -> $fileName, " +
+                                "urlChanged=${it.url != url}"
+                        )
                         it.cancel()
                         downloadTask = createTask(url, fileName)
                         downloadTask?.start(onSuccess, onProgress, onFail)
                     }
                 } ?: run {
                     // no task registered yet, just create
+                    Log.i(TAG, "download create: file=$fileName")
                     downloadTask = createTask(url, fileName)
                     downloadTask?.start(onSuccess, onProgress, onFail)
                 }
@@ -69,26 +84,54 @@
                 onProgress: (Int) -> Unit,
                 onFail: (Exception) -> Unit
             ) {
-                // Only the end of the task is reported. Success needs both EndCause.COMPLETED and
-                // a non-null file; any other end cause goes to onFail, with the cause named in the
-                // message.
+                // The caller hears only about the end of the task; the log also gets the enqueue
+                // and the start. Success needs both EndCause.COMPLETED and a non-null file; any
+                // other end cause goes to onFail, with the cause named in the message and
+                // realCause attached as the cause of the exception.
+                val enqueuedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "download enqueue: id=$id, file=$filename")
                 enqueue(object : DownloadListener2() {
                     override fun taskEnd(
                         task: DownloadTask,
                         cause: EndCause,
                         realCause: Exception?
                     ) {
+                        // Measured from enqueue, so any wait in the queue is included.
+                        val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
+                        val summary = "id=${task.id}, file=${task.filename}, cause=$cause, " +
+                            "elapsed=${elapsed}ms"
                         when (cause) {
                             EndCause.COMPLETED -> {
-                                task.file?.also { onSuccess(it) } ?: onFail.invoke(NullPointerException("file is not exit"))
+                                val file = task.file
+                                if (file != null) {
+                                    Log.i(TAG, "download end: $summary, size=${file.length()}")
+                                    onSuccess(file)
+                                } else {
+                                    Log.w(TAG, "download end without file: $summary")
+                                    onFail.invoke(NullPointerException("file is not exit"))
+                                }
                             }
                             else -> {
-                                onFail.invoke(IllegalStateException("task end with illegal state: $cause"))
+                                // realCause is in the text too, because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "download failed: $summary, realCause=$realCause",
+                                    realCause
+                                )
+                                onFail.invoke(
+                                    IllegalStateException(
+                                        "task end with illegal state: $cause",
+                                        realCause
+                                    )
+                                )
                             }
                         }
                     }
 
-                    override fun taskStart(task: DownloadTask) {}
+                    override fun taskStart(task: DownloadTask) {
+                        Log.d(TAG, "download start: id=${task.id}, file=${task.filename}")
+                    }
                 })
             }
 
@@ -115,20 +158,30 @@
             RetrofitRepository(LMApiManager.clientFor(), { UserHelper.token })
         ).setPresentationListener(object : PresentationListener() {
             override fun onOpen(context: Context) {
+                Log.i(TAG, "presentation open: context=${context.javaClass.simpleName}")
             }
 
             override fun onClose(context: Context) {
+                Log.i(TAG, "presentation close: context=${context.javaClass.simpleName}")
             }
         }).setStore(object : ParcelableStore {
             // Reads and writes go to their own MMKV instance, so these keys stay apart from other
             // MMKV stores.
             private val mmkvStore: MMKV = MMKV.mmkvWithID("gray-vira-mmkv")
 
-            override operator fun <T : Parcelable> get(key: String, clazz: Class<T>): T? =
-                mmkvStore.decodeParcelable(key, clazz)
+            override operator fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
+                val value: T? = mmkvStore.decodeParcelable(key, clazz)
+                // A missing key is normal; a key that is present but gives null is not.
+                if (value == null && mmkvStore.containsKey(key)) {
+                    Log.w(TAG, "store get: key=$key did not decode as ${clazz.simpleName}")
+                }
+                return value
+            }
 
             override fun put(key: String, value: Parcelable) {
-                mmkvStore.encode(key, value)
+                if (!mmkvStore.encode(key, value)) {
+                    Log.w(TAG, "store put: key=$key was not saved")
+                }
             }
         }).build()
     }
